The update dialog only picks up the version and feature description the first time it is shown. The dialog is created once and kept, and the version and description are set whenever update details arrive, so a second prompt in the same session can show the old version and the old description. The dialog should always show the most recently set values, whether they arrive before the first show or while it is already built. Setting a value back to null should bring back the layout's default text. Callers setting these values off the main thread must keep working.

Today `setVersionInfo` and `setFunctionInfo` only store a string in `mVersionStr` or `mFunctionStr`. The strings are read in `initView`, and `initView` runs from `onCreate`. For a `Dialog`, `onCreate` runs once, the first time the dialog is shown. The header comment says this directly: the setters must be called before the first show, and later calls do not change the text. Nothing else in the class writes to the two text views.

That limit clashes with how the dialog is used. `MainActivity` builds a single `UpdateDialog` in its own `initView` and keeps it in `mUpdateDialog`. Elsewhere it calls `setVersionInfo(detail.versionName)` and `setFunctionInfo(detail.description)`, most likely each time an update check returns. Suppose the first check returns "2.0.0" and the dialog is shown and dismissed, and a later check returns "2.1.0". The second `show()` reuses the existing window, `onCreate` does not run again, and the user still sees `update_version_info` filled with "2.0.0" next to the old description. With the change, the second call fills the same format string with "2.1.0" and the description text is replaced too.

The root cause is that the code that puts a value into a view lives only inside `initView`. I want that logic in its own methods, `applyVersionInfo` and `applyFunctionInfo`. `initView` calls both once the views are found, and each setter calls its own method again. One method per field keeps each setter from touching the other text view. Setting the version alone should not reapply the description.

I considered moving the text work into `onStart` so it runs on every `show()`. That would fix the stale-on-reshow case with fewer lines. It would not help when a caller updates the values while the dialog is already on screen, and it would redo the work on every start even when nothing changed. Applying the value at the moment it is set covers both cases, and the initial build still goes through the same code path.

Null needs care. Today a null version simply leaves the layout's default text, and the comment in `initView` describes that. If the setters now refresh live, a caller that sets "2.1.0" and then sets null would expect the default back, but the view would still show "2.1.0". So right after `findViewById`, `initView` saves the layout's own text in `mDefaultVersionText` and `mDefaultFunctionText`. The apply methods then set either the formatted value or that saved default. They are kept as `CharSequence` because `TextView.getText` returns one, and the layout text may carry styling. For the first build the visible result is the same as today: a non-null version gets the format string, and null leaves what the layout already shows.

Threading is the part that could break existing callers. Today the setters only assign fields, so they are safe from any thread. `MainActivity` probably calls them from the callback that delivers `detail`, and I have not confirmed which thread that callback runs on. If the setters started touching views directly, a background call after the dialog is built would fail with a wrong-thread error. So each setter assigns its field and then passes the refresh to `runOnMainThread`. On the main looper that runs the refresh at once; from any other thread it posts the refresh through a `Handler` bound to `Looper.getMainLooper()`. This needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform package the file already uses for `Bundle`.

Where the null check goes matters. The test for whether the views exist must run on the main thread, inside the apply methods, and not in the setter. A background thread could read a stale null from `mVersionTextView` and skip the refresh even though the view already exists. With the check inside `applyVersionInfo`, one of two things happens. Either the views exist and the text is set. Or `onCreate` has not run yet, and `initView`, which also runs on the main thread, will later read the field and apply it. The field is written before the runnable is posted, and posting through the message queue makes that write visible on the main thread. So the value cannot be lost in either order.

Calling a setter on the main thread before the first show looks the same as today. The apply method sees `mVersionTextView` as null and returns, and `onCreate` applies the value later. A setter called on the main thread after creation updates the view synchronously. A caller that sets a value and then calls `show()` straight away sees the new text with no extra frame of the old one.

The confirm and cancel handling in `ClickListener` stays exactly as it is. So do `initListener`, the callback interface with its `Onclick` method, and the misspelled `setOnConfirmClikListener`, which `MainActivity` calls by that name. The setter signatures do not change, so every existing call compiles and behaves as before. The one visible difference is the one the task asks for: later values now show up.

Two comments become false and must be fixed. The header comment says the setters are read only once and later calls do nothing. It now has to say the setters may be called at any time and from any thread, and that null restores the layout text. The comment in `initView` about the default text moves to `applyVersionInfo`, where it describes the new else branch.

A test should pin down several things. It should set "2.0.0", show, dismiss, set "2.1.0", show again, and check that the version view holds the format string filled with "2.1.0". It should set a value and then null after creation, and check the layout's default text is back. It should call `setFunctionInfo` from a worker thread after creation and check the text changes once the main looper idles, with no exception. Finally, the pre-show path should still produce the same first-show text as today.

@@ -1,7 +1,9 @@
 /*
  * Modal update prompt that shows a version line and a feature description, with confirm and cancel
- * buttons. setVersionInfo and setFunctionInfo are read only once, in onCreate through initView, so
- * they must be called before the dialog is first shown; later calls do not change the text.
+ * buttons. setVersionInfo and setFunctionInfo may be called at any time and from any thread: before
+ * the dialog is first shown the values are applied when initView builds the views, afterwards the
+ * visible text is refreshed on the main thread. Setting a value to null brings back the layout's
+ * default text.
  * Confirm runs the registered callback and then closes the dialog; cancel only closes it.
  */
 package com.belnemex.hnzyydx.framework.dialog;
@@ -9,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +33,13 @@
     private TextView mVersionTextView;
 
     private TextView mFunctionTextView;
+
+    // Text the layout shows before any value is applied, kept so that null can restore it.
+    private CharSequence mDefaultVersionText;
+
+    private CharSequence mDefaultFunctionText;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private ClickListener mListener;
 
@@ -61,10 +72,30 @@
 
     public void setVersionInfo(String version) {
         mVersionStr = version;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyVersionInfo();
+            }
+        });
     }
 
     public void setFunctionInfo(String functionInfo) {
         mFunctionStr = functionInfo;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyFunctionInfo();
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
     }
 
     private void initView() {
@@ -75,22 +106,42 @@
         mVersionTextView = (TextView) findViewById(R.id.update_version_text);
         mFunctionTextView = (TextView) findViewById(R.id.new_function_text);
 
-        // When no version was set, the layout's default text stays; otherwise the version is
-        // filled into the update_version_info format string.
-        if (mVersionStr != null) {
-            mVersionTextView.setText(mContext.getString(R.string.update_version_info, mVersionStr));
-        }
+        mDefaultVersionText = mVersionTextView.getText();
+        mDefaultFunctionText = mFunctionTextView.getText();
 
-        if (mFunctionStr != null) {
-            mFunctionTextView.setText(mFunctionStr);
-        }
-
+        applyVersionInfo();
+        applyFunctionInfo();
     }
 
     private void initListener() {
         mListener = new ClickListener();
         mConfirmBtn.setOnClickListener(mListener);
         mCancelBtn.setOnClickListener(mListener);
+    }
+
+    private void applyVersionInfo() {
+        // Before onCreate there is no view yet; initView applies the value once it is built.
+        if (mVersionTextView == null) {
+            return;
+        }
+        // When no version is set, the layout's default text is shown; otherwise the version is
+        // filled into the update_version_info format string.
+        if (mVersionStr != null) {
+            mVersionTextView.setText(mContext.getString(R.string.update_version_info, mVersionStr));
+        } else {
+            mVersionTextView.setText(mDefaultVersionText);
+        }
+    }
+
+    private void applyFunctionInfo() {
+        if (mFunctionTextView == null) {
+            return;
+        }
+        if (mFunctionStr != null) {
+            mFunctionTextView.setText(mFunctionStr);
+        } else {
+            mFunctionTextView.setText(mDefaultFunctionText);
+        }
     }
 
     private class ClickListener implements View.OnClickListener {
